When a handshake message fails to parse or serialise, the error that reaches the caller is whatever the body threw, often a bare message or none at all, with nothing saying which handshake message was involved or how large it was. A body that stops short mid-read gives no declared length or offset. If the fatal alert cannot be sent on a dying socket, that failure replaces the real error. An unknown type can still trigger an alert on a connection that is already aborted. A client_key_exchange that arrives before a suite is chosen ends in a bare null-pointer failure. Errors should name the message, keep the original cause, and never be hidden by alert problems.

Right now, when a body's decode or encode throws an IOException, the catch block sends a fatal handshake_failure alert, aborts the socket unless `connection.aborted` is already set, and rethrows the same exception object. The caller then sees only what the body class put into its message. A certificate parse failure, a malformed server hello and a bad finished message can all surface with similar short texts, and nothing in them says which of the ten handshake types was involved or how many body bytes had arrived. Whoever reads the error has to rebuild that context from protocol traces.

The alert path has a second weakness. `sendAlert` writes to the socket, and the socket is quite possibly the thing that just failed. If `sendAlert` throws, that exception leaves the catch block and the body's exception is never thrown. The same holds for `abort()`. In the unknown-type branch it is worse. The alert is sent before the "Unknown handshake type" exception is built, so a failing alert means the caller never learns the type was unknown. That branch also skips the `aborted` check that the two catch blocks do. A stray message on an aborted connection therefore tries to send another alert on a socket that was already given up.

I want one private routine that does "send a fatal alert and abort, unless already aborted". It takes the alert description and calls `sendAlert` and `abort()` each inside its own try with an empty `catch(Exception)`. I use `Exception` rather than `IOException` on purpose. It is always legal to catch, whatever those two methods declare, and a runtime failure in the alert path should not replace the real error either. Keeping the two calls in separate try blocks means a failed alert still lets the abort run. All three alert sites then call this routine, so the unknown-type branch picks up the `aborted` check for free.

For the message text I add a second helper that builds a new IOException. The text has the form "Failed to <action> <type name> handshake message", followed by " of N bytes" when `rawBody` is non-empty and ": <cause message>" when the cause has a message. The original exception is attached with `initCause`, so its stack and class stay available to anyone who walks the cause chain. I choose `initCause` over the two-argument constructor because the file's StringBuffer style suggests it targets an older Java. `initCause` works everywhere.

The type name comes from a small static switch that mirrors the one in `decode`. It maps 0 to hello_request, 1 to client_hello, 2 to server_hello, 11 to certificate, 12 to server_key_exchange, 13 to certificate_request, 14 to server_hello_done, 15 to certificate_verify, 16 to client_key_exchange and 20 to finished. Anything else becomes "type N". I could reuse `header.toString()`, but I do not know what it prints. A fixed protocol name reads better in a log, and it does not depend on another class.

For example, a type 11 message with a 1500-byte body whose certificate parser throws IOException("Bad certificate") reaches the caller today as just "Bad certificate". With the wrapping it reads "Failed to decode certificate handshake message of 1500 bytes: Bad certificate", and the original exception is the cause. An encode failure on an outgoing client_hello reads "Failed to encode client_hello handshake message: ..." with no length. On that path `rawBody` is empty, because the raw-resend branch never reaches the try.

I considered wrapping only when the cause has no message, but that would give inconsistent output. Then a caller could never rely on the message type being present. Always wrapping does change the class of the thrown exception. An EOFException from a body now arrives as a plain IOException whose cause is the EOFException. Callers that react to handshake failures probably catch IOException as a whole, so this seems acceptable. Anyone who really needs the subclass still has `getCause()`.

Reading the body is the other place that lacks context. `readBody` pulls the declared length in chunks of at most 4096 bytes through `TlsUtils.readFully`, and any failure there propagates without saying what was expected. I catch the IOException around `readFully` and rethrow with the type name, the declared length and the offset of the failing chunk, again keeping the cause. That requires passing the header type into `readBody`. The method is private, so changing its parameter list affects nothing else.

The offset wording needs care. `readFully` may have filled part of the failing chunk before it gave up, and I cannot tell how much. So I report the chunk's starting offset, `len - remaining`, and do not claim an exact byte count. With a declared length of 10000 and a stream that ends after 5000 bytes, the first 4096-byte chunk succeeds. The second chunk starts at 4096 and fails, so the message is "Failed to read certificate handshake body of 10000 bytes at offset 4096", followed by the cause's text. I also avoid the word "truncated", because `readFully` could fail for reasons other than end of stream.

I deliberately send no alert from the read failure. It happens before any body class is chosen, and today no alert goes out there. The likely cause is a dead or closed stream, where an alert has little chance of arriving. Adding one would change what the peer sees, and that goes beyond improving the error.

Case 16 has a real gap. It reads `this.connection.suite.keyExchange` directly. If a peer sends client_key_exchange before a suite is negotiated, `suite` is probably still null and the result is a NullPointerException. That escapes without any alert, and callers that only handle IOException may not expect it. A message arriving at that point is out of order, so I check for a null suite first. When it is null I send unexpected_message through the shared routine and throw an IOException that says client_key_exchange arrived before a cipher suite was negotiated. The existing comment already says the suite must be set; I extend it to say that a message arriving earlier is treated as out of order. I leave the DH branch's use of `serverKeyExchange` alone. I do not know how `ClientKeyExchange` treats a null there, so guarding it would be a guess.

The unknown-type text "Unknown handshake type " plus the number stays exactly as it is, and so does the choice of unexpected_message for it. The only change there is that the alert goes through the routine, which checks `aborted` and cannot swallow the exception. The file's header comment currently says the exception is rethrown, and that will no longer be true. I rewrite its last sentence to say the thrown IOException names the type and keeps the original as its cause, and that an alert failure is dropped.

Tests should cover several points. A body decode failure should produce a message that contains the type name and the body length, and its cause should be the original exception instance. A stream that ends partway through a 10000-byte body should report offset 4096 for a 5000-byte stream. A socket whose `sendAlert` throws should still let the body's own error, or the "Unknown handshake type" error, reach the caller. An unknown type on an aborted connection should send no alert. A type 16 message with no suite should give an IOException rather than a NullPointerException.

The public surface stays the same: both constructors, `encode`, `decode` and `encodedLength` keep their signatures. The raw-resend branch in `encode` is untouched, and the header comment's description of it remains accurate.

@@ -4,7 +4,9 @@
  * body parse a copy that still begins with the length, since each body's readBody reads the length
  * itself. encode resends rawBody when one was decoded and otherwise lets the body write itself. A
  * failure while a body is written or parsed sends a fatal handshake_failure alert and aborts the
- * socket, unless the connection is already aborted, then rethrows.
+ * socket, unless the connection is already aborted, then throws an IOException that names the
+ * handshake type and keeps the original error as its cause. A failure to send the alert or abort
+ * the socket is dropped so that it cannot hide the error that led to it.
  */
 package app.tls;
 
@@ -49,12 +51,9 @@
 			try {
 				this.body.encode(stream);
 			} catch(IOException e) {
-				if(!this.connection.aborted) {
-					// fatal alert, handshake_failure
-					this.connection.socket.sendAlert(TlsAlert.ALERT_LEVEL_FATAL, TlsAlert.ALERT_HANDSHAKE_FAILURE);
-					this.connection.socket.abort();
-				}
-				throw e;
+				// fatal alert, handshake_failure
+				abortWithAlert(TlsAlert.ALERT_HANDSHAKE_FAILURE);
+				throw failure("encode", e);
 			}
 		}
 	}
@@ -63,7 +62,7 @@
 		throws IOException {
 		this.header.decode(stream);
 		int len = TlsUtils.readUint24(stream);
-		this.rawBody = readBody(len, stream);
+		this.rawBody = readBody(this.header.type, len, stream);
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		// The length is written back ahead of the body because every readBody starts by consuming
 		// the 24-bit length.
@@ -100,7 +99,14 @@
 			break;
 		case 16:
 			// The constructor chosen depends on the key exchange of the negotiated suite, so the
-			// suite must be set before this message is decoded.
+			// suite must be set before this message is decoded; one that arrives earlier is out
+			// of order.
+			if(this.connection.suite == null) {
+				// fatal alert, unexpected_message
+				abortWithAlert(TlsAlert.ALERT_UNEXPECTED_MESSAGE);
+				throw new IOException(
+					"Received client_key_exchange before a cipher suite was negotiated");
+			}
 			if(this.connection.suite.keyExchange == CipherSuite.KEY_EXCHANGE_DH)
 				this.body = new ClientKeyExchange(
 					this.connection.serverKeyExchange,
@@ -116,8 +122,7 @@
 			break;
 		default:
 			// fatal alert, unexpected_message
-			this.connection.socket.sendAlert(TlsAlert.ALERT_LEVEL_FATAL, TlsAlert.ALERT_UNEXPECTED_MESSAGE);
-			this.connection.socket.abort();
+			abortWithAlert(TlsAlert.ALERT_UNEXPECTED_MESSAGE);
 			throw new IOException(new StringBuffer(
 				"Unknown handshake type ")
 				.append(this.header.type).toString());
@@ -125,16 +130,13 @@
 		try {
 			this.body.decode(inputStream);
 		} catch(IOException e) {
-			if(!this.connection.aborted) {
-				// fatal alert, handshake_failure
-				this.connection.socket.sendAlert(TlsAlert.ALERT_LEVEL_FATAL, TlsAlert.ALERT_HANDSHAKE_FAILURE);
-				this.connection.socket.abort();
-			}
-			throw e;
-		}
-	}
-
-	private static byte[] readBody(int len, InputStream stream)
+			// fatal alert, handshake_failure
+			abortWithAlert(TlsAlert.ALERT_HANDSHAKE_FAILURE);
+			throw failure("decode", e);
+		}
+	}
+
+	private static byte[] readBody(int type, int len, InputStream stream)
 		throws IOException {
 		// Capping both the buffer's initial capacity and the chunk at 4096 keeps a large declared
 		// length from being allocated all at once; e.g. len 10000 reads 4096, 4096, then 1808.
@@ -145,11 +147,73 @@
 		while(remaining > 0) {
 			int n = remaining < chunk.length
 				? remaining : chunk.length;
-			TlsUtils.readFully(chunk, 0, n, stream);
+			try {
+				TlsUtils.readFully(chunk, 0, n, stream);
+			} catch(IOException e) {
+				// Part of the failing chunk may have been read, so only its start is reported.
+				StringBuffer message = new StringBuffer("Failed to read ")
+					.append(typeName(type))
+					.append(" handshake body of ")
+					.append(len)
+					.append(" bytes at offset ")
+					.append(len - remaining);
+				if(e.getMessage() != null)
+					message.append(": ").append(e.getMessage());
+				IOException wrapped = new IOException(message.toString());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 			body.write(chunk, 0, n);
 			remaining -= n;
 		}
 		return body.toByteArray();
+	}
+
+	private void abortWithAlert(int description) {
+		if(this.connection.aborted)
+			return;
+		// The socket may be what just failed; a failure here must not replace the error that
+		// the caller is about to throw.
+		try {
+			this.connection.socket.sendAlert(TlsAlert.ALERT_LEVEL_FATAL, description);
+		} catch(Exception ignored) {
+		}
+		try {
+			this.connection.socket.abort();
+		} catch(Exception ignored) {
+		}
+	}
+
+	private IOException failure(String action, IOException cause) {
+		StringBuffer message = new StringBuffer("Failed to ")
+			.append(action)
+			.append(' ')
+			.append(typeName(this.header.type))
+			.append(" handshake message");
+		if(this.rawBody.length != 0)
+			message.append(" of ").append(this.rawBody.length).append(" bytes");
+		if(cause.getMessage() != null)
+			message.append(": ").append(cause.getMessage());
+		IOException wrapped = new IOException(message.toString());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
+	private static String typeName(int type) {
+		switch(type) {
+		case 0: return "hello_request";
+		case 1: return "client_hello";
+		case 2: return "server_hello";
+		case 11: return "certificate";
+		case 12: return "server_key_exchange";
+		case 13: return "certificate_request";
+		case 14: return "server_hello_done";
+		case 15: return "certificate_verify";
+		case 16: return "client_key_exchange";
+		case 20: return "finished";
+		default:
+			return new StringBuffer("type ").append(type).toString();
+		}
 	}
 
 	public int encodedLength() {
